A search built with a date loses that date: the value is accepted and silently dropped. The search history passes in the time each search was added, so keep it and make it readable from the search object, so recent searches can be dated.

The five-argument constructor takes a Date called outboundDateOverride, and its own comment says the value is accepted but not used. The body copies the search, the price alert, the stored config and the saved flag, and the date goes nowhere. The name is also misleading. The search history code builds an item with searchToAdd.getUtcDateTimeAdded() in that position, which is the moment the search was added and not a departure date.

I want to keep the value and expose it for what callers really send. Making it override the outbound date, as the present name suggests, would be wrong: a search added today for a trip in June would start to report today as its travel date. Removing the parameter would break the history code that passes it. So I store it as dateAdded, rename the parameter to match, and add a getter. Renaming is safe because Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors. I leave out a setter, since the time belongs to the moment of construction.

Suppose the history code passes a search, two nulls, false and a Date for 4 March, 10:15 UTC. Under the present lines that Date is unreachable once the constructor returns. Under the new ones getDateAdded gives back that same Date. The four-argument constructor, as in SearchParams2(null, alert, null, false), still delegates with null, so the getter returns null there. That is an honest answer for an item whose time nobody supplied, and better than inventing the current time.

Callers of the getter therefore have to allow for null, and the comments say so. Date is mutable and I hand over the same instance without copying, in line with the plain assignments beside it. Both comments about the unused override stop being true and need new wording. A test should pin down that the five-argument form returns the date it was given, that the four-argument form returns null, and that the saved flag is still set from its own argument in both.

@@ -20,18 +20,21 @@
     private PriceAlertSearchParams priceAlert;
     private GoStoredSearchConfig storedConfig;
     private boolean savedSearch;
+    // When the search was added, or null when that is not known.
+    private Date dateAdded;
 
     public SearchParams2(GoFlightSearch search, PriceAlertSearchParams priceAlert, GoStoredSearchConfig storedConfig, boolean isSaved) {
-        // Delegates with a null date override.
+        // Delegates with a null date, so the time the search was added stays unknown.
         this(search, priceAlert, storedConfig, isSaved, null);
     }
 
-    // outboundDateOverride is accepted but not used
-    public SearchParams2(GoFlightSearch search, PriceAlertSearchParams priceAlert, GoStoredSearchConfig storedConfig, boolean savedSearch, Date outboundDateOverride) {
+    // dateAdded is the time the search was added, not a travel date, and may be null
+    public SearchParams2(GoFlightSearch search, PriceAlertSearchParams priceAlert, GoStoredSearchConfig storedConfig, boolean savedSearch, Date dateAdded) {
         this.search = search;
         this.priceAlert = priceAlert;
         this.storedConfig = storedConfig;
         this.savedSearch = savedSearch;
+        this.dateAdded = dateAdded;
     }
 
     public List<SkyDate> getDates() {
@@ -74,6 +77,11 @@
         return savedSearch;
     }
 
+    public Date getDateAdded() {
+        // Null for items built without a date. The travel dates come from getDates instead.
+        return dateAdded;
+    }
+
     public void setSavedSearch(boolean savedSearch) {
         this.savedSearch = savedSearch;
     }
